The single-car and multi-car headers on the car detail screen each carry their own copy of two behaviours. One is the add button, which logs the connect click and opens the connection-add screen for the car industry. The other is the swap of the app bar listener that drives the title fade-in. A fix made in one header is easily missed in the other. Each behaviour should exist once and serve both headers, with no visible difference: same click event, same screen, same fade-in values, and never more than one app bar listener attached.

The two methods that build the headers, setUpOneCarDashboardDetail and setUpListCarDashboardDetail, repeat two pieces of behaviour almost word for word. The first is the click handler on topNavigationRightText. The second is the handling of dashboardTopAppBarStateChangeListener: remove the old listener, build a new anonymous AppBarStateChangeListener, and add it to binding.appBarLayout. Neither piece depends on which header is being shown, apart from the binding that the listener finally touches.

The click handler is the simpler case. In both methods it calls observabilityEventLogger.trackEvent with ActionEventDefinitions.clickConnectCarDashboardDetail(), then starts the intent from coordinator.newIntentForConnectionAddActivity with this activity, ConnectableIndustry.INDUSTRY_CAR and null. The two copies are identical. If someone adds an argument or a second event to one of them, the other header silently keeps the old behaviour.

The listener handling is the riskier case, because its steps are spread through each method. The removal stands near the top, right after the new header view is added, while the assignment and the addOnOffsetChangedListener call stand near the bottom. The order matters: the removal has to read the field before the field is overwritten. In the single-car method a comment explains this, but the multi-car method has the same requirement and no such comment.

I therefore want one private method for each behaviour. openCarConnectionAdd holds the event and the startActivity call. replaceTopAppBarStateChangeListener does the removal, the assignment and the addition in three consecutive steps, so the required order can be read in one place and no longer depends on two distant lines in each of two methods. The explanation about removing the old listener first moves to the documentation of that method.

The headers still differ in what happens when the app bar reaches an end position. The single-car header writes showTitleFadeInAnimation through detailOneDetailDashboardBinding, and the multi-car header writes it through detailListDetailDashboardBinding. I pass these as two lambdas, onExpanded and onCollapsed. The IDLE branch does nothing in both copies, so it stays inside the shared listener as Unit and needs no parameter.

A tempting alternative is one lambda that takes a Boolean, with the shared method deciding the value for each state. I decide against it because the right-hand sides are not the same expressions. The EXPANDED branch of the single-car header uses StringDecoder.decodeWithTwoKeys and the one in the multi-car header uses decodeWithFourKeys, each with its own arguments. Merging them would rest on an assumption about what they return. I keep every one of these calls character for character and only change where it stands.

Another alternative is to share the whole setup of topNavigationRightText, including the text, textColor, icon and foreground. That would need a helper typed to the widget class, or some common parent for the two generated bindings, and these lines name neither. Sharing only the click action removes the part with behaviour in it and needs no new type. The few remaining property assignments are declarative and stay beside the header they configure.

The lambdas must read the binding fields when they run, not when they are created. Today the anonymous listener reads detailOneDetailDashboardBinding or detailListDetailDashboardBinding inside onStateChanged, so it always sees the current binding. The lambdas name the same fields, so this is preserved. I also write the assignment as a safe-call assignment instead of an apply block. If the binding is null, the right-hand side is not evaluated, just as the apply body is skipped today.

One ordering detail does change. The old listener is now removed after the header's texts and colours have been set, where today it is removed before them. All of this runs in one synchronous call, and setting a text or a colour only requests a later layout pass. Offset callbacks probably arrive from layout or scrolling, so the old listener should get no chance to run in between. Even if it did, it would only write the flag on whichever binding its field holds.

Take a first example where the single-car header is already showing and setUpListCarDashboardDetail is called with the price "12,000" and a totalCars of 2. Today the method removes the single-car listener, fills the header, stores a new listener and adds it, which leaves one listener attached. With the shared method, the price and the count are written first, and then the same removal, assignment and addition follow. One listener is attached again, and it is the one that acts on the multi-car binding.

As a second example, suppose the multi-car header then reports State.COLLAPSED. Today the COLLAPSED branch sets showTitleFadeInAnimation on the list binding to the result of its decoded comparison with 0. Afterwards the shared listener calls onCollapsed, which assigns the result of that same comparison to the same property. State.EXPANDED goes through onExpanded in the same manner, with its comparison against 1, and State.IDLE touches nothing before or after.

The first setup after launch needs a moment's thought, because dashboardTopAppBarStateChangeListener is still null at that point. Both methods already pass the nullable field to removeOnOffsetChangedListener, so the shared method makes the same call with the same possible null. The field keeps its type and its role, since the next setup still needs it to find the listener to remove. On the addition, the field has just been assigned, exactly as in the present code.

Nothing outside the class has to follow. Both new methods are private, and DefaultNativeScreenNavigator, which calls CarDetailActivity.newIntent(context), is not affected. The webViewDelegate?.load() call that ends the single-car setup has no counterpart at the end of the multi-car setup. That is a real difference between the two methods, so I leave it where it is and do not draw it into the shared code.

A test should pin down the parts that could drift. Tapping the add button in either header should log clickConnectCarDashboardDetail once and start one connection-add intent for INDUSTRY_CAR, with the event logged first. Switching from the single-car header to the multi-car header and back should leave exactly one AppBarStateChangeListener on the app bar. Driving that listener to EXPANDED and COLLAPSED should change showTitleFadeInAnimation only on the header that is currently shown.

@@ -274,9 +274,6 @@
         detailOneDetailDashboardBinding?.let {
             binding.detailDashboard.addView(it.root)
         }
-        // The old listener is removed before the field is overwritten. Otherwise it would keep
-        // firing against a stale binding and a second copy would be added below.
-        binding.appBarLayout.removeOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
         detailOneDetailDashboardBinding?.let { detailDashboardParent ->
             detailDashboardParent.detailDashboard.run {
                 setBackgroundColor(color = BplColor.DEEPBLUE100)
@@ -293,16 +290,7 @@
                 textColor = BplColor.WHITE900
                 icon = BplGraphicSource.IconLocal(R.drawable.mono_top_navigation_circle_add_large1, R.color.palette_white900)
                 foreground = BplRipple.BLACK000.resolve(this@CarDetailActivity, R.dimen.radius_0dp)
-                setOnClickListener {
-                    observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConnectCarDashboardDetail())
-                    startActivity(
-                        coordinator.newIntentForConnectionAddActivity(
-                            this@CarDetailActivity,
-                            ConnectableIndustry.INDUSTRY_CAR,
-                            null
-                        )
-                    )
-                }
+                setOnClickListener { openCarConnectionAdd() }
             }
             detailDashboardParent.detailDashboard.setCaption(detailDashboard.displayName)
             detailDashboardParent.detailDashboard.setImage(
@@ -328,24 +316,16 @@
         }
         // Toggles the title fade-in on the current single-car binding as the app bar reaches fully
         // expanded or collapsed. IDLE leaves the flag unchanged.
-        dashboardTopAppBarStateChangeListener = object : AppBarStateChangeListener(this) {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.IDLE -> Unit
-                    State.EXPANDED -> {
-                        detailOneDetailDashboardBinding?.topNavigation?.apply {
-                            showTitleFadeInAnimation = StringDecoder.decodeWithTwoKeys(1314567533, -548074265, byteArrayOf(), false).toInt() > 1
-                        }
-                    }
-                    State.COLLAPSED -> {
-                        detailOneDetailDashboardBinding?.topNavigation?.apply {
-                            showTitleFadeInAnimation = StringDecoder.decodeWithFourKeys(-1524626564, -535892236, -70477055, byteArrayOf(), 967106992, false).toInt() > 0
-                        }
-                    }
-                }
-            }
-        }
-        binding.appBarLayout.addOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
+        replaceTopAppBarStateChangeListener(
+            onExpanded = {
+                detailOneDetailDashboardBinding?.topNavigation?.showTitleFadeInAnimation =
+                    StringDecoder.decodeWithTwoKeys(1314567533, -548074265, byteArrayOf(), false).toInt() > 1
+            },
+            onCollapsed = {
+                detailOneDetailDashboardBinding?.topNavigation?.showTitleFadeInAnimation =
+                    StringDecoder.decodeWithFourKeys(-1524626564, -535892236, -70477055, byteArrayOf(), 967106992, false).toInt() > 0
+            }
+        )
         // This setup also loads the WebView itself, apart from the callers' own load calls.
         webViewDelegate?.load()
     }
@@ -365,7 +345,6 @@
         detailListDetailDashboardBinding?.let {
             binding.detailDashboard.addView(it.root)
         }
-        binding.appBarLayout.removeOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
         detailListDetailDashboardBinding?.let { detailDashboardParent ->
             detailDashboardParent.detailDashboard.run {
                 backgroundColor = BplColor.DEEPBLUE100
@@ -381,16 +360,7 @@
                 textColor = BplColor.WHITE900
                 icon = BplGraphicSource.IconLocal(R.drawable.mono_top_navigation_circle_add_large1, R.color.palette_white900)
                 foreground = BplRipple.BLACK000.resolve(this@CarDetailActivity, R.dimen.radius_0dp)
-                setOnClickListener {
-                    observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConnectCarDashboardDetail())
-                    startActivity(
-                        coordinator.newIntentForConnectionAddActivity(
-                            this@CarDetailActivity,
-                            ConnectableIndustry.INDUSTRY_CAR,
-                            null
-                        )
-                    )
-                }
+                setOnClickListener { openCarConnectionAdd() }
             }
             // The caption and the collapsed title use the same string, formatted with totalCars,
             // which may be null when it comes from dashboard data.
@@ -403,24 +373,16 @@
                 getString(R.string.car_total_market_price, totalCars)
         }
         // Same app bar handling as the single-car header, but it acts on the list binding.
-        dashboardTopAppBarStateChangeListener = object : AppBarStateChangeListener(this) {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.IDLE -> Unit
-                    State.EXPANDED -> {
-                        detailListDetailDashboardBinding?.topNavigation?.apply {
-                            showTitleFadeInAnimation = StringDecoder.decodeWithFourKeys(474660334, 957080820, byteArrayOf(), -1221331116, -1880996980, false).toInt() > 1
-                        }
-                    }
-                    State.COLLAPSED -> {
-                        detailListDetailDashboardBinding?.topNavigation?.apply {
-                            showTitleFadeInAnimation = StringDecoder.decodeWithFourKeys(1523121346, -1363038337, 1628256964, byteArrayOf(), -411467340, false).toInt() > 0
-                        }
-                    }
-                }
-            }
-        }
-        binding.appBarLayout.addOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
+        replaceTopAppBarStateChangeListener(
+            onExpanded = {
+                detailListDetailDashboardBinding?.topNavigation?.showTitleFadeInAnimation =
+                    StringDecoder.decodeWithFourKeys(474660334, 957080820, byteArrayOf(), -1221331116, -1880996980, false).toInt() > 1
+            },
+            onCollapsed = {
+                detailListDetailDashboardBinding?.topNavigation?.showTitleFadeInAnimation =
+                    StringDecoder.decodeWithFourKeys(1523121346, -1363038337, 1628256964, byteArrayOf(), -411467340, false).toInt() > 0
+            }
+        )
     }
 
     /**
@@ -457,6 +419,34 @@
     }
 
     /**
+     * Logs the click event first, then opens the connection-add screen for the car industry.
+     */
+    private fun openCarConnectionAdd() {
+        observabilityEventLogger.trackEvent(ActionEventDefinitions.clickConnectCarDashboardDetail())
+        startActivity(
+            coordinator.newIntentForConnectionAddActivity(this, ConnectableIndustry.INDUSTRY_CAR, null)
+        )
+    }
+
+    /**
+     * The old listener is removed before the field is overwritten. Otherwise it would stay on the
+     * AppBarLayout and keep firing next to the new one.
+     */
+    private fun replaceTopAppBarStateChangeListener(onExpanded: () -> Unit, onCollapsed: () -> Unit) {
+        binding.appBarLayout.removeOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
+        dashboardTopAppBarStateChangeListener = object : AppBarStateChangeListener(this) {
+            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                when (state) {
+                    State.IDLE -> Unit
+                    State.EXPANDED -> onExpanded()
+                    State.COLLAPSED -> onCollapsed()
+                }
+            }
+        }
+        binding.appBarLayout.addOnOffsetChangedListener(dashboardTopAppBarStateChangeListener)
+    }
+
+    /**
      * When the flag is set, the pending transition is overridden with enter and exit values of 0
      * or 1, chosen from a decoded comparison.
      */
